The standard operation types are bit flags, and the context property that records them holds them ORed together. Yet asking for several at once does not work. A combined value such as 3 is recorded in that property, but no code is written and the call returns false, so the record claims operations that do not exist. A combined request should write each named operation, in ascending flag order, exactly as separate calls with the same other arguments would, and return true. Zero or any unknown flag must still write nothing and return false. Single-flag requests must behave as today.

The types handled by create are 1 for the constructor, 2 for the copy constructor, 4 for the destructor and 8 for the assignment operator. The comment above the switch calls them bit flags, and SetStdOperation treats them that way, since it ORs its argument into the stored integer. The switch does not: it compares the whole value against those four numbers and sends everything else to the default branch, which returns false.

The order of the steps makes this worse than a plain refusal. SetStdOperation runs before the classifier check and well before the switch, so a combined value is already in the property when the switch rejects it. Anything that later consults the property to decide whether a class has its constructor would be told yes although no text was produced. The comment on the default branch admits as much for the value 3.

Take operationType 3 with the property at 0 and a valid classifier. Today the property becomes 3, the switch finds no case 3, and create returns false with nothing handed to the context. With the new lines the property also becomes 3, but the loop then visits flag 1 and flag 2, writes the constructor and the copy constructor, and returns true. Record and output agree.

One way out is to leave combined values unsupported and merely stop recording them. That would make the refusal consistent, but it would keep the odd situation in which flags may be combined in the property and not in the request. It would also alter when the flag is recorded, which the method's own comment states as deliberate behaviour. Accepting the combination repairs the mismatch at its source and leaves the recording step alone.

I therefore want create to own the request and a private method to own a single operation. The first keeps the null checks, the recording and the default visibility, validates the value, and walks the flags. The second takes exactly one flag and does what the rest of the present method does. The rule I hold to is that a combined value means the same as one call per flag with all other arguments unchanged. That is easy to explain and easy to test, and it settles most of the smaller questions.

Adding cases for 3, 5, 6 and so on to the switch is not a serious alternative. Four flags give eleven combinations of two or more, and each would have to repeat the template name and property lookups of its parts. Building all the operations into one shared set of locals would not work either, because templateName, initString and assignmentString each hold the value for just one operation. A fresh call per flag gives each operation its own copies, so the constructor's initialiser text cannot leak into the assignment operator.

Validation has to come before the loop. If unknown bits were found only while walking the flags, a value such as 17 could write the constructor and then fail, leaving half a request behind a false result. I check for zero and for any bit outside the known four first, so 17 writes nothing and returns false, just as it does now. Zero needs its own test, because it has no unknown bits and the loop would otherwise do nothing and report success. A negative value has high bits set and fails the same check.

The order of output matters because generated text is compared and read by people. Ascending flag order puts the constructor first, then the copy constructor, the destructor and the assignment operator, which is also the order of the present cases. I bound the loop by the full set of flags rather than by the assignment flag, so that a further flag added to that set is visited without anyone having to remember the loop.

The modifiers need some care, because one isExplicit and one isVirtual now serve several operations. Today three local booleans limit them, and every case sets all three. doInline is true in each of the four cases, so it decides nothing. doExplicit is true only for the two constructors and doVirtual only for the destructor. I prefer to test the flag where the prefix is built, so the rule for which modifier reaches which operation stands in one place instead of being spread over the cases.

As an example, take operationType 5 with isInline, isExplicit and isVirtual all true. Today it ends in the default branch and returns false. With the new lines the constructor's prefix is "inline explicit " and the destructor's is "inline virtual ", because the explicit test is false for flag 4 and the virtual test is false for flag 1. A single request for 4 with the same modifiers gives "inline virtual " both before and after, so existing output does not move.

The comment and the body are shared in the same manner, and here a caller should think before combining. A body that suits a constructor may not suit an assignment operator, which normally has to return something. I do not try to guess which operation a given body is meant for; the description of the method says that it goes to every operation named, and a caller who wants different bodies can still make separate calls. Combining is most useful when no body is given.

The switch still needs a default branch so that the template name is always assigned. In the new method only a checked single flag can arrive there, so reaching it means that somebody extended the set of flags and forgot the matching case. Returning quietly would let create report true for an operation that was never written, so I throw an IllegalArgumentException carrying the flag. No value a caller passes can trigger it as things stand.

For existing callers the signature and return type stay the same. CPPExtendClassifierRule, CPPClassRule and CPPOperationRule each return the result of create directly, and they probably pass one flag at a time; whether any of them can already produce a combined value still has to be checked, because such a call would start producing code. The numbers keep their meaning, so named constants inside this class can replace the literals without touching anyone else. SetStdOperation already copes with several bits, and only its description needs to say so.

A test should pin the equivalence first: the header and body text for 3, and for 15, must equal what successive single calls give on a fresh context, in flag order. It should also check that 0, 16 and 17 return false and add no text while the property is still updated as now, and that a null classifier returns false after recording. Finally, 5 with all modifiers set should show explicit only on the constructor and virtual only on the destructor, once inline and once not.

@@ -1,7 +1,8 @@
 /*
- * Generates the C++ text for one standard operation of a classifier. It first ORs the operation's
- * flag into an integer property of the transform context, then picks a template and modifier rules
- * from the operation type. It fills the header template's tokens and, for a non-inline operation,
+ * Generates the C++ text for one or more standard operations of a classifier. It first ORs the
+ * requested flags into an integer property of the transform context, then writes the operations one
+ * by one. For each it picks a template and modifier rules from the flag.
+ * It fills the header template's tokens and, for a non-inline operation,
  * also fills a body template that uses the classifier's qualified name. Both results are handed to
  * the context through the CPPOutput helpers.
  */
@@ -23,10 +24,30 @@
 public class CPPStandardOperation extends CPPOutput
 {
 
+    // Operation types are bit flags, so a single request can name several operations.
+    private static final int CONSTRUCTOR = 1;
+
+    private static final int COPY_CONSTRUCTOR = 2;
+
+    private static final int DESTRUCTOR = 4;
+
+    private static final int ASSIGNMENT = 8;
+
+    // Every flag that create accepts. Each one needs a case in writeStdOperation.
+    private static final int ALL_OPERATIONS = CONSTRUCTOR | COPY_CONSTRUCTOR | DESTRUCTOR | ASSIGNMENT;
+
     /**
-     * Returns false for a null context, a null classifier or an unrecognised type, and true once
-     * both texts are added. The flag is recorded before the classifier and type checks, so it is
-     * set even when nothing is generated.
+     * Writes every standard operation whose flag is set in operationType, in ascending flag order.
+     * A combined value gives the same result as one call per flag with the same other arguments.
+     * Returns false for a null context, a null classifier, or a type that is zero or contains an
+     * unrecognised flag, and true once all texts are added. The flags are recorded before the
+     * classifier and type checks, so they are set even when nothing is generated.
+     * 
+     * @param operationType one flag, or several flags ORed together
+     * @param comment the comment given to each of the operations
+     * @param body the body given to each of the operations, may be null or empty
+     * @param isVirtual only affects the destructor
+     * @param isExplicit only affects the constructor and the copy constructor
      */
     public static final boolean create(int operationType, Classifier myClassifier, VisibilityKind visibility, String comment, String body, boolean isInline,
             boolean isVirtual, boolean isExplicit, ITransformContext parentContext)
@@ -34,7 +55,7 @@
         // Without a context nothing can be recorded, so this check comes before SetStdOperation.
         if (parentContext == null)
             return false;
-        // record that a standard operation of this type was created
+        // record all requested standard operations at once
         SetStdOperation(operationType, parentContext);
         if (myClassifier == null)
             return false;
@@ -45,57 +66,60 @@
             visibility = VisibilityKind.PUBLIC_LITERAL;
         }
 
+        // Zero names no operation, and one unknown flag rejects the whole request. Checking this
+        // before the loop means that a rejected request is never written in part.
+        if (operationType == 0 || (operationType & ~ALL_OPERATIONS) != 0)
+            return false;
+
+        for (int flag = CONSTRUCTOR; flag <= ALL_OPERATIONS; flag <<= 1)
+        {
+            if ((operationType & flag) != 0)
+            {
+                writeStdOperation(flag, myClassifier, visibility, comment, body, isInline, isVirtual, isExplicit, parentContext);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the single standard operation that the flag stands for. The caller has already checked
+     * the flag, the classifier and the context, and has replaced a missing visibility.
+     */
+    private static void writeStdOperation(int flag, Classifier myClassifier, VisibilityKind visibility, String comment, String body, boolean isInline,
+            boolean isVirtual, boolean isExplicit, ITransformContext parentContext)
+    {
         String templateName;
-
-        // These flags limit which caller modifiers are honoured. For example, isVirtual only
-        // affects a destructor, and isExplicit only affects the two constructors.
-        boolean doInline = false;
-        boolean doExplicit = false;
-        boolean doVirtual = false;
         // Empty defaults stay in place for types that do not read them: the destructor leaves both
         // empty, and the constructors leave assignmentString empty.
         String initString = "";
         String assignmentString = "";
 
-        // operation types are bit flags: 1 constructor, 2 copy constructor,
-        // 4 destructor, 8 assignment
-        switch (operationType)
-        {
-            case 1:
+        switch (flag)
+        {
+            case CONSTRUCTOR:
                 templateName = "constructor";
-                doInline = true;
-                doExplicit = true;
-                doVirtual = false;
                 initString = (String) parentContext.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.ConstructorString");
                 break;
 
-            case 2:
+            case COPY_CONSTRUCTOR:
                 templateName = "copy_constructor";
-                doInline = true;
-                doExplicit = true;
-                doVirtual = false;
                 initString = (String) parentContext.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.CopyConstructorString");
                 break;
 
-            case 4:
+            case DESTRUCTOR:
                 templateName = "destructor";
-                doInline = true;
-                doExplicit = false;
-                doVirtual = true;
-                break;
-
-            case 8:
+                break;
+
+            case ASSIGNMENT:
                 templateName = "assignment";
-                doInline = true;
-                doExplicit = false;
-                doVirtual = false;
                 assignmentString = (String) parentContext.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.AssignmentString");
                 break;
 
-            // Only the single flags 1, 2, 4 and 8 are accepted. A combined value such as 3 returns
-            // false here, although SetStdOperation has already ORed it into the property.
+            // create passes on only single, known flags, so this is reached only if a flag was
+            // added to ALL_OPERATIONS without a case of its own.
             default:
-                return false;
+                throw new IllegalArgumentException("Unknown standard operation flag: " + flag);
 
         }
 
@@ -110,16 +134,19 @@
         // Modifiers always appear in the order inline, explicit, virtual, each with a trailing
         // space. An inline explicit constructor gets "inline explicit ". A destructor with
         // isExplicit set but isVirtual clear gets only "inline ", or "" if not inline.
+        // The flag limits which caller modifiers are honoured, because operations written by one
+        // request share them: isExplicit only affects the two constructors, and isVirtual only
+        // affects a destructor.
         String prefix = "";
-        if (doInline && isInline)
+        if (isInline)
         {
             prefix = "inline ";
         }
-        if (doExplicit && isExplicit)
+        if ((flag == CONSTRUCTOR || flag == COPY_CONSTRUCTOR) && isExplicit)
         {
             prefix += "explicit ";
         }        
-        if (doVirtual && isVirtual)
+        if (flag == DESTRUCTOR && isVirtual)
         {
             prefix += "virtual ";
         }
@@ -178,12 +205,10 @@
         // text.
         addHeader(opBuffer.getHeader(), parentContext, true);
         addBody(opBuffer.getBody(), parentContext, true);
-
-        return true;
     }
 
     /**
-     * ORs a flag into the context's integer property, so repeated calls accumulate. For example, a
+     * ORs one or more flags into the context's integer property, so repeated calls accumulate. For example, a
      * current value of 1 plus add 4 gives 5. The property must already hold an Integer, since a
      * null value would throw on intValue().
      */
